In debug builds the app can only talk to servers from the built-in debug list, picked by position or by a piece of the address. Pointing a debug build at any other backend, such as a colleague's machine or a temporary test server, means changing the hard-coded list and rebuilding. Debug builds should accept a full server address given at runtime and use it for every endpoint, even if it lacks the trailing slash. Release builds, and addresses that cannot be used, should keep falling back to production exactly as the existing debug selection does.

Today the network state is chosen by a small family of domain setters. The header comment says a debug server "can be picked from a lazily built list of alternatives; otherwise production is always used", and the class comment on Net names the setters that fill DOMAIN, PARENT_DOMAIN, TIMEOUT and every endpoint field. The list-based setters can only choose from entries that already exist in that list, so a developer who wants a server outside it has no runtime way in. That is the gap: the selection mechanism exists, but it is closed to any address the list does not already hold.

What I want is one more public setter that takes a complete address. It should behave like its siblings in every way a caller can see: it only acts in debug mode, it sets PARENT_DOMAIN, DOMAIN and a TIMEOUT of 60000 together, it calls resetURLS so that no endpoint field is left pointing at the old server, and anything it cannot use sends it to setProductionDomain. Keeping that shape means the promise in the Net class comment, that every path through a setter replaces all of these fields together, stays true.

I consider adding the typed address to the debug list and then selecting it by position, since the list and the parent-domain list are filled in lockstep and the existing setters already read both at one index. I reject that. The list is built once and lazily, its order is documented and positions are meaningful to callers, so appending entries at runtime would shift nothing now but would make the documented order depend on what was typed earlier in the session. Setting the fields directly is simpler and leaves the list untouched.

The address needs checking before use. I parse it with java.net.URI, which is standard library, so the change needs imports of URI and URISyntaxException. I accept only an http or https scheme, a non-empty host, and no query or fragment. A syntax error, a null input, a blank string or a missing host all lead to production. The scheme and host checks matter because the endpoint URLs are formed by plain concatenation, and the paths such as secure/appmovil/json/v1/register.php must follow a base that is a real server root.

The trailing slash is the main edge case. The path comment says resetURLS appends relative paths to DOMAIN with no separator, so DOMAIN has to end with a slash. A typed address often lacks one, so I append a slash when it is missing. That is also why I refuse a query or fragment: appending a slash after a query string would produce nonsense rather than a base URL. The input is trimmed first, so stray spaces from a settings field do not break parsing.

For PARENT_DOMAIN I use the host that URI reports, which has no scheme, port or path. For list entries the parent domain is the element of the parallel list at the chosen index; for a typed address there is no such element, and the host is the closest equivalent. The address entries in the list probably use the bare address as their own parent domain too, so this matches them in spirit. I update the PARENT_DOMAIN comment to describe the new case, since it currently says a debug server's parent domain always comes from the list at the chosen index, which would become false.

Two examples. Suppose a debug build passes an https address with a host and port 8443 and no trailing slash. With the present lines there is no setter that takes it at all, so the fields stay as they were or point at a list entry. With the new lines DOMAIN becomes that address plus one slash, PARENT_DOMAIN becomes the host without the port, TIMEOUT becomes 60000, and REGISTER becomes the address, the slash, then secure/appmovil/json/v1/register.php. Now suppose the same build passes an address with the ftp scheme, or an empty string. The scheme check fails or the host is null, so setProductionDomain runs and every field takes its production value with TIMEOUT 30000. In a release build any input goes straight to production.

Other comments become false and need mending. The file header speaks of three domain setters; it becomes four, and the sentence about debug mode should mention the typed address. The Net class comment lists the setters that fill the fields and must list the new one. The comment in setProductionDomain says it is the fallback for both debug setters; it becomes the fallback for every debug setter. The path comment about the trailing slash stays accurate, because the new setter guarantees the slash rather than relying on the hard-coded domains.

Nothing that callers use changes. Existing call sites read fields like Constants.Net.FAVOURITE, Constants.Net.GETUSER or Constants.Net.SEARCH_V2 after some setter has run, and they keep working unchanged whichever setter set DOMAIN. The list, its order, the existing setters and the production default, including the system property override, are left alone.

A test should pin down, in debug mode, that an address without a slash gains exactly one, that an address with a slash is kept as is, that PARENT_DOMAIN is the bare host, that TIMEOUT is 60000 and that an endpoint such as REGISTER starts with the new DOMAIN. It should also check that null, blank, a non-http scheme, and an address with a query all produce the production values, and that outside debug mode any address does too.

@@ -2,15 +2,17 @@
  * Holds the app's shared string keys, fixed settings and server address table, and builds the live
  * endpoint URLs. Most members are compile-time constants grouped into nested classes for bundle
  * keys, tags, fragment names, preference keys and log tags. Constants.Net is where the mutable
- * static state lives. One of its three domain setters must run before any endpoint field is read,
+ * static state lives. One of its four domain setters must run before any endpoint field is read,
  * because each one sets DOMAIN, PARENT_DOMAIN and TIMEOUT and then rebuilds every endpoint string
  * from DOMAIN plus a fixed relative path. In debug mode a server can be picked from a lazily built
- * list of alternatives; otherwise production is always used.
+ * list of alternatives or given as a full address; otherwise production is always used.
  */
 package com.syratia.util.constants;
 
 import com.syratia.util.Util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
@@ -289,9 +291,9 @@
 
     /**
      * Holds the mutable network state. DOMAIN, PARENT_DOMAIN, TIMEOUT and every endpoint field
-     * stay null or 0 until setProductionDomain, setDevelopmentDomain or setDebugDomainWithSuffix
-     * runs. Every path through those setters replaces all of these fields together, never just
-     * some of them.
+     * stay null or 0 until setProductionDomain, setDevelopmentDomain, setDebugDomainWithSuffix or
+     * setCustomDebugDomain runs. Every path through those setters replaces all of these fields
+     * together, never just some of them.
      */
     public static final class Net {
         //Conexion
@@ -299,8 +301,10 @@
         public final static String IMAGE = "image";
         public final static String LASTURL = "LAST_URL";
         /**
-         * Set alongside DOMAIN. For production it is a bare host. For a debug server it is the
-         * element of DEBUG_PARENT_DOMAIN at the same index as the chosen URL.
+         * Set alongside DOMAIN. For production it is a bare host. For a debug server from the list
+         * it is the element of DEBUG_PARENT_DOMAIN at the same index as the chosen URL. For a
+         * debug address given in full it is the host of that address, without scheme, port or
+         * path.
          */
         public static String PARENT_DOMAIN;
         public static String DOMAIN;
@@ -622,10 +626,54 @@
         }
 
         /**
+         * Setea como dominio de desarrollo una dirección completa que no figura en la lista de
+         * depuración.
+         *
+         * @param url Dirección del servidor, con esquema http o https
+         */
+        public static void setCustomDebugDomain(String url) {
+            // As with the other debug setters, debug mode is required; otherwise the address is
+            // ignored and production is used.
+            if(!Util.debugMode()) {
+                setProductionDomain();
+            } else {
+                String domain = null == url ? "" : url.trim();
+                String host = null;
+                try {
+                    URI uri = new URI(domain);
+                    String scheme = uri.getScheme();
+                    // Only a plain server root is accepted: a query or fragment would end up in
+                    // the middle of every endpoint once the paths are appended.
+                    if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                            && null == uri.getRawQuery() && null == uri.getRawFragment()) {
+                        host = uri.getHost();
+                    }
+                } catch (URISyntaxException e) {
+                    host = null;
+                }
+                // An address that cannot be used falls back to production, so every path still
+                // ends with all endpoint fields set.
+                if (null == host || host.isEmpty()) {
+                    setProductionDomain();
+                } else {
+                    // resetURLS appends the paths with no separator, so DOMAIN must end with a
+                    // slash even when the given address lacks one.
+                    if (!domain.endsWith("/")) {
+                        domain = domain + "/";
+                    }
+                    PARENT_DOMAIN = host;
+                    DOMAIN = domain;
+                    TIMEOUT = 60000;
+                    resetURLS();
+                }
+            }
+        }
+
+        /**
          * Setea el dominio actualmente en uso al de producción.
          */
         public static void setProductionDomain() {
-            // Serves as the fallback for both debug setters and is the only setter that does not
+            // Serves as the fallback for every debug setter and is the only setter that does not
             // check debug mode. Calling it after a debug selection discards that selection,
             // because it rebuilds every field.
             PARENT_DOMAIN = "sampletrips.example";
